The list tests rebuild row views far more often than they need to. To check the sort order of the 97 verbs, each step asks the adapter for both neighbouring rows, so almost every row is built twice. Row 0 is built several more times for the first word, the backgrounds and the English word. Only rows 0 and 1 have their background checked, so a break in the gray/white alternation further down goes unnoticed. Each row should be built once and every check read from it. The alternation should be verified on every row, and an ordering failure should say which two words are out of order.

The two list tests go through `verifie`, and that helper is where nearly all of their row views are built. Its ordering loop runs `i` from 1 to 96. Each pass calls `ligne(liste, i - 1)` and `ligne(liste, i)`, and `ligne` calls `adapter.getView(position, null, liste)`. With a null convertView the adapter probably inflates a fresh row layout and binds it every time. So the loop builds 192 rows to read 97 strings.

Row 0 is built even more often. It is built once for the `premier` check and once for the gray-background check. It is built once or twice more for the English word. Each calling test then builds it again to read `verbe4`.

In the language-to-English test, `verbe1` of row 0 is "acheter" and not "buy". Both sides of the `||` run there, so that test builds 1 + 192 + 2 + 2 + 1 = 198 rows. In the English-to-language test, `verbe1` is "arise", the first side of the `||` short-circuits, and the count is 197. About half of that work is the same row built twice in a row.

There is also a gap in what gets checked. The comment says backgrounds alternate gray on even rows and white on odd ones. Only rows 0 and 1 are asserted, though. An adapter that went wrong from row 2 on, for example by recycling a background, would still pass.

The ordering failure is also unhelpful. It is a bare `assertTrue` on a `compareTo` result, so a failure does not say which two words clash.

My plan is one pass over the positions, with one row built per position. For each row I read the text of `vueTriee` and compare it with the text kept from the previous row. Then I assert the expected background for that index: `my_border_gray` when `i % 2 == 0`, else `my_border_white`. Row 0 is built before the loop and used for the `premier` and English checks. The loop reuses that same view for position 0 instead of building it again.

`verifie` then returns that first row, so the two callers can read `verbe4` from it instead of calling `ligne` once more. The helper is private, so changing its return type from void affects nothing outside this class.

I considered passing a recycled view as convertView to `getView`. That is what a real ListView does, and it would avoid inflation entirely. However, it would test a different path. If the adapter rebinds only part of a recycled row, the test would start reporting stale text or backgrounds that the fresh-view path never sees. That behaviour is worth its own test, not a change slipped in under a speed fix.

Another option is to collect all texts into an array first and then compare. That is the same number of builds, an extra array, and still a second walk for the backgrounds. A single loop that carries the previous string is simpler.

Nothing is loosened. The count of 97 stays, the child-count check stays, `premier` is still compared against row 0, and the English word is still accepted from either `verbe1` or `verbe4`. Every adjacent pair is still required to satisfy `compareTo <= 0`, using the same UTF-16 ordering the comment describes. Rows 0 and 1 are still required to be gray and white. The other 95 rows now have the same check.

For example, suppose row 0 is "acheter" and row 1 is "aller" in the first list. Today that comparison builds both rows inside the loop, then builds row 1 again on the next pass. With the new loop, row 1 is built once, compared with the kept "acheter", checked for white, and its text is carried forward.

Every test that calls `verifie` now builds exactly 97 rows, down from 198 or 197. An ordering failure now reads like "aller > acheter" with the position. A background failure names the row index, which makes the new per-row checks easy to act on.

Edge cases are few. The loop bound stays at the literal 97, which the count assertion just above already pins. Position 0 is handled by reusing the first view, so nothing is compared against a missing predecessor; the order check runs only from `i > 0`. `Appli.ressource` is already compared against drawable ids with `assertEquals` here, so adding a message keeps the same overload family. The tests for per-language columns and device locale do not go through `verifie`, so they need no change.

@@ -26,16 +26,16 @@
         // This list is sorted on the language word shown in verbe1, with the English word in
         // verbe4.
         ListView liste = Appli.ouvre(R.id.button1).findViewById(R.id.listView1);
-        verifie(liste, R.id.verbe1, "acheter", "buy");
-        assertEquals("buy", texte(ligne(liste, 0), R.id.verbe4));
+        View premiere = verifie(liste, R.id.verbe1, "acheter", "buy");
+        assertEquals("buy", texte(premiere, R.id.verbe4));
     }
 
     @Test
     public void la_liste_anglais_vers_langue_suit_l_ordre_de_l_anglais() {
         // This list is sorted on the English word shown in verbe1, with the translation in verbe4.
         ListView liste = Appli.ouvre(R.id.button2).findViewById(R.id.listView1);
-        verifie(liste, R.id.verbe1, "arise", "arise");
-        assertEquals("survenir", texte(ligne(liste, 0), R.id.verbe4));
+        View premiere = verifie(liste, R.id.verbe1, "arise", "arise");
+        assertEquals("survenir", texte(premiere, R.id.verbe4));
     }
 
     @Test
@@ -86,22 +86,35 @@
         assertEquals(Appli.cherche("verbe8", "verbe4", "acheter"), texte(ligne(choix, 0), R.id.verbe));
     }
 
-    /** Tous les verbes, à l'écran, dans l'ordre de la colonne montrée par {@code vueTriee}, le fond alterné. */
-    private static void verifie(ListView liste, int vueTriee, String premier, String anglais) {
+    /**
+     * Tous les verbes, à l'écran, dans l'ordre de la colonne montrée par {@code vueTriee}, le fond alterné.
+     * Chaque ligne n'est construite qu'une fois ; la première est rendue pour les vérifications de l'appelant.
+     */
+    private static View verifie(ListView liste, int vueTriee, String premier, String anglais) {
         assertEquals(97, liste.getAdapter().getCount());
         assertTrue("des lignes à l'écran", liste.getChildCount() > 0);
-        assertEquals(premier, texte(ligne(liste, 0), vueTriee));
-        // Rows are compared with String.compareTo, which orders by UTF-16 code units, so accented
-        // first letters sort after z.
-        for (int i = 1; i < 97; i++) {
-            assertTrue(texte(ligne(liste, i - 1), vueTriee).compareTo(texte(ligne(liste, i), vueTriee)) <= 0);
+        View premiere = ligne(liste, 0);
+        assertEquals(premier, texte(premiere, vueTriee));
+        // Depending on the list direction, the English word is in either view.
+        assertTrue(anglais.equals(texte(premiere, R.id.verbe1)) || anglais.equals(texte(premiere, R.id.verbe4)));
+        // One pass, one row view per position: the sorted text and the background are both read
+        // from that view, and the previous text is kept for the order check.
+        String precedent = null;
+        for (int i = 0; i < 97; i++) {
+            View vue = i == 0 ? premiere : ligne(liste, i);
+            String courant = texte(vue, vueTriee);
+            // Rows are compared with String.compareTo, which orders by UTF-16 code units, so
+            // accented first letters sort after z.
+            if (precedent != null) {
+                assertTrue("ligne " + i + " : " + precedent + " > " + courant, precedent.compareTo(courant) <= 0);
+            }
+            // Backgrounds alternate on every row, gray on even rows and white on odd ones,
+            // starting with gray at row 0.
+            int fond = i % 2 == 0 ? R.drawable.my_border_gray : R.drawable.my_border_white;
+            assertEquals("fond de la ligne " + i, fond, Appli.ressource(vue.getBackground()));
+            precedent = courant;
         }
-        // Backgrounds alternate, gray on even rows and white on odd ones, starting with gray at
-        // row 0.
-        assertEquals(R.drawable.my_border_gray, Appli.ressource(ligne(liste, 0).getBackground()));
-        assertEquals(R.drawable.my_border_white, Appli.ressource(ligne(liste, 1).getBackground()));
-        // Depending on the list direction, the English word is in either view.
-        assertTrue(anglais.equals(texte(ligne(liste, 0), R.id.verbe1)) || anglais.equals(texte(ligne(liste, 0), R.id.verbe4)));
+        return premiere;
     }
 
     private static View ligne(ListView liste, int position) {
